When a host first shows up without the exec API, its backend info is stored with an empty environment. The info is then reused for as long as the host stays listed, so the environment stays empty even if the same host starts offering the exec API later. Such a host should get its real environment as soon as a provider list shows the exec API for it. The rest of its info should stay as first loaded. Hosts that already have an environment should not be loaded again, and losing the exec API should not clear an environment.

For each provider, the collector looks up `prev[id]` and branches on the result. With no previous info it loads a greeting and path, then decides on the environment: if `ExecApi` is among the provider's APIs it runs `EnvironmentLoader`, otherwise it takes `emptyMap()`. With previous info, the `else` branch returns `prevBackendState` as it is. The check for `ExecApi` therefore happens only once, at the moment the host is first seen, and a later change in the provider's APIs has no effect on the environment.

Take a host `h` whose provider first lists only `FsApi`, and later lists both `FsApi` and `ExecApi`. Under the present lines the first list stores `FsdBackendInfo(h, greeting, emptyMap(), path)`. The second list finds that object in `prev` and stores it again, so the environment is still empty. If the loader would return `PATH=/usr/bin`, nobody ever asks it. Only a list that omits `h` followed by one that includes it again would lead to a fresh load.

With the change, the first list gives the same result, but the collector also remembers that this info is incomplete. On the second list it finds the record, sees that the exec API is now there, and builds `FsdBackendInfo(h, greeting, {PATH=/usr/bin}, path)` with the original greeting and path. A third list with both APIs finds no record for `h` and reuses the completed info without another load.

The simplest alternative is to treat a host that gains the exec API like a new one and go through the whole loading branch again. That would fetch the greeting a second time and schedule another recursive VFS refresh of its roots, although neither depends on the exec API. Only the environment is missing, so I want to load only that. Each record therefore holds a small suspend function that captures `greeting` and `path` and takes the current provider. Using the current provider matters because its `uid` may differ from the one seen first, and the environment should be requested from the provider that actually offers the API.

Another option is to look for an empty environment in the stored info and load whenever it is empty. That would confuse two cases: a host that had no exec API, and a host whose loader really returned nothing. The second kind would be queried again on every list. An explicit record of why the environment is empty avoids this, and it leaves the shape of `FsdBackendInfo` alone, which other code probably relies on.

The records live in the collector, while the topology lives in a shared state flow that other writers may replace. A record could then refer to an info that is no longer the published one. I keep the info in the record and compare it with `prevBackendState` by reference, so completion happens only for the exact object this collector produced. If another writer has put a different info under the same host, that info is reused untouched, as it is today.

The retry loop needs the same care. Each pass builds its own `updatedIncompleteInfos` next to `updatedStates`, and the field is replaced only after `compareAndSet` succeeds. If the pass loses the race, the old records are still in place and the next pass decides again from a fresh `prev`. That can mean a repeated environment load after a lost race, which is the same cost a new host already has there. Rebuilding the records on each pass also drops those of hosts that are no longer listed.

The opposite transition, where a host loses the exec API, keeps its present behaviour. Its info has no record, so `incomplete` is null and the previous info is returned with its environment intact. A host that still lacks the API has its record carried over to the next map, so it can be completed by any later list and not just the second one. If the same host id appeared twice in one list, the last provider would still win. With the provider lacking the exec API last, the environment could be loaded on each list and then discarded, but I expect host ids to be unique within a list.

There are two limits worth knowing. Completing a host makes `emit` wait for the environment load, where a known host previously caused no wait at all; a new host already waits in the same way. Also, `BackendWorkspace` creates the collector directly in its `collect` call, so the records last as long as that collection. An info left in the flow by an earlier collector is treated as complete, which matches what happens today. The constructor keeps its two parameters, so that call needs no change.

A test should send a list with only `FsApi`, then one with both APIs, and check that the environment is filled while greeting and path are unchanged and the greeting is requested only once. A third identical list should cause no further environment load. It should also cover a host that loses `ExecApi` and keeps its environment, and a competing write to `topologyFlow` during completion, after which a later pass must still be able to fill the environment.

@@ -1,7 +1,8 @@
 /*
  * Merges each incoming list of external providers into a shared state flow that maps hosts to
  * backend info. Only providers exposing the FS API are kept. A host already in the map reuses its
- * previous info. A new host gets a greeting and path, an environment, and a recursive VFS refresh
+ * previous info, except that an environment left empty for lack of the exec API is loaded once the
+ * API appears. A new host gets a greeting and path, an environment, and a recursive VFS refresh
  * of its roots. The rebuilt map is published by compare-and-set, so concurrent writers never
  * overwrite each other.
  */
@@ -24,6 +25,20 @@
 
 internal class BackendWorkspaceTopologyCollector(private val topologyFlow: MutableStateFlow<PersistentMap<HostId, FsdBackendInfo>>, private val client: FleetClient)
   : FlowCollector<List<ExternalProvider>> {
+  // An info published without an environment, and the way to complete it once the host's provider
+  // exposes the exec API.
+  private class IncompleteBackendInfo(
+    val info: FsdBackendInfo,
+    val complete: suspend (ExternalProvider) -> FsdBackendInfo
+  )
+
+  // Describes the map this collector published last.
+  private var incompleteInfos: Map<HostId, IncompleteBackendInfo> = emptyMap()
+
+  private suspend fun loadEnvironment(provider: ExternalProvider) = durable {
+    EnvironmentLoader(client, provider.description.uid).load()
+  }
+
   override suspend fun emit(value: List<ExternalProvider>) {
     // Each pass rebuilds the map from a fresh snapshot and loops until the compare-and-set wins.
     while (true) {
@@ -31,9 +46,11 @@
       // Hosts missing from the incoming list are dropped, because only listed providers are copied
       // into this map.
       val updatedStates = mutableMapOf<HostId, FsdBackendInfo>()
+      val updatedIncompleteInfos = mutableMapOf<HostId, IncompleteBackendInfo>()
       value.filter { FsApi::class.qualifiedName!! in it.apis.apis }.forEach { providerInfo ->
         val uid = providerInfo.description.uid
         val id = providerInfo.description.hostId
+        val hasExecApi = ExecApi::class.qualifiedName!! in providerInfo.apis.apis
 
         val backendState = when (val prevBackendState = prev[id]) {
           null -> {
@@ -41,13 +58,8 @@
               loadGreeting(client, uid)
             }
 
-            // Hosts without the exec API get an empty environment.
-            val env = if (ExecApi::class.qualifiedName!! in providerInfo.apis.apis) {
-              durable {
-                EnvironmentLoader(client, uid).load()
-              }
-            }
-            else emptyMap()
+            // Hosts without the exec API get an empty environment until the API appears.
+            val env = if (hasExecApi) loadEnvironment(providerInfo) else emptyMap()
 
 
             if (BackendWorkspace.logger.isInfoEnabled) {
@@ -74,9 +86,26 @@
                 }
             }
 
-            FsdBackendInfo(id, greeting, env, path)
+            FsdBackendInfo(id, greeting, env, path).also { info ->
+              if (!hasExecApi) {
+                updatedIncompleteInfos[id] = IncompleteBackendInfo(info) { provider ->
+                  FsdBackendInfo(id, greeting, loadEnvironment(provider), path)
+                }
+              }
+            }
           }
-          else -> prevBackendState
+          else -> {
+            // An info put there by another writer is not ours to complete.
+            val incomplete = incompleteInfos[id]?.takeIf { it.info === prevBackendState }
+            when {
+              incomplete == null -> prevBackendState
+              hasExecApi -> incomplete.complete(providerInfo)
+              else -> {
+                updatedIncompleteInfos[id] = incomplete
+                prevBackendState
+              }
+            }
+          }
         }
 
         updatedStates[id] = backendState
@@ -90,7 +119,11 @@
       }
       // This fails if another writer replaced the value after prev was read; the loop then
       // retries.
-      if (this.topologyFlow.compareAndSet(prev, new)) return
+      if (this.topologyFlow.compareAndSet(prev, new)) {
+        // Replaced only after publishing, so a lost pass leaves the old records in place.
+        incompleteInfos = updatedIncompleteInfos
+        return
+      }
     }
   }
 }
